The jigsaw share action that this runnable defers always stores its four activity paths with the flag set to true. A screen that wants the same deferred update with the flag cleared cannot get it here and would have to repeat the path checks and the database call itself. Let whoever creates the runnable for a jigsaw share activity choose which flag value all four records receive. Existing ways of creating it must keep writing true, an unset path must still fail before anything is updated, and the other deferred actions must not be affected.

The jigsaw share branch reads four paths from the activity, checks each for null, wraps each in an AppData and hands all four to a single updateAppData call. The second argument of every AppData is the literal true. That literal is the whole limitation: the instance carries only a type and a target, so nothing a caller supplies can reach the flag. I don't know from these lines what the flag means to the database, so I treat it as a plain value to pass through and keep my wording neutral about it.

The value has to travel with the instance, because the work happens later in run, which takes no arguments. A final boolean field next to type and target fits how the class already works: everything is settled at construction and the run only reads it. I call it appDataFlag, after the records it ends up in, and make it public and final like its two neighbours.

The obvious way in would be a third parameter on the existing constructor, giving an object, an int and a boolean. I don't like that, because it lets someone pass a flag together with type 0 or type 4, where it would silently do nothing. Only one branch has any use for it. So the new constructor takes a JigsawShareActivity and a boolean, and sets the type to 3 itself. The meaningless combinations can't be written, and the compiler checks the target, which the header comment otherwise leaves to the caller's care.

The two constructors can't be confused with each other. One takes an int in second position and the other a boolean, and Java converts neither into the other, so every present call still resolves to the constructor it uses today. That constructor now also sets the flag to true, which is exactly the literal the branch writes at the moment. An instance made with an activity and type 3 therefore behaves as before.

Inside the branch I could swap the literal for the field in four places and stop there. But the four blocks are the same code with a different digit, and the point of the feature is that all four records carry one chosen value. With four copies, a later slip could leave one record on the old constant and nobody would notice from the call. I would rather have one private method, buildAppData, that checks a path and builds its record, so the flag is read in a single place.

That method needs the property name as well as the path, since the exception raised for an unset path is given the name, "path1" through "path4". I pass both in. I also keep the throw null after the Intrinsics call: the compiler does not know that call never returns normally, and this is the idiom the branch already uses. The exception for a missing path keeps its type and its name.

Order matters here too. Today the database instance is fetched first, then the paths are handled from first to fourth, and updateAppData comes last. If I build data1 to data4 as separate statements in that order and only then make the call, the first unset path is still the one reported, and a missing fourth path still stops everything before the update. The existing comment that says so stays true. The comment that speaks of the same true flag does not, so it has to name the field instead.

Take an activity whose paths are "a", "b", "c" and "d". Under the present lines the update receives ("a", true), ("b", true), ("c", true) and ("d", true), with no way to ask for anything else. Under the new lines the existing constructor with type 3 gives the same four records, and so does the new one with true. The new one with false gives ("a", false), ("b", false), ("c", false) and ("d", false).

Now let the third path be null with the other three set. Present lines build two records, then throw the uninitialized property exception for "path3", and updateAppData is never reached. The new lines do the same whichever flag was chosen, because the null check sits ahead of the AppData construction and doesn't look at the flag.

A test should pin down three things: that the old constructor with type 3 still passes true for all four records, that the new constructor with false passes false for all four and keeps their order, and that one unset path throws with the right name and leaves the database untouched for either flag. The header comment also needs a sentence saying that type 3 alone uses the flag, since an instance of any other type holds true in that field without ever reading it.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of several deferred actions on target according to type. Types 0 to 4 each pick a
  * branch, and any other value, negatives included, runs the default branch on a w5. target must
- * match the cast of the chosen branch.
+ * match the cast of the chosen branch. Type 3 also reads appDataFlag, the flag given to the records
+ * it updates; every other type ignores it.
  */
 package app.tasks2;
 
@@ -30,9 +31,26 @@
 
     public final Object target;
 
+    /**
+     * Flag given to all four records that type 3 updates. It is true unless the instance was built
+     * with the constructor that takes it.
+     */
+    public final boolean appDataFlag;
+
     public ViewTaskRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.appDataFlag = true;
+    }
+
+    /**
+     * Builds a type 3 instance that updates the records of activity with the given flag. The type
+     * is not a parameter because no other branch uses the flag.
+     */
+    public ViewTaskRunnable(JigsawShareActivity activity, boolean appDataFlag) {
+        this.type = 3;
+        this.target = activity;
+        this.appDataFlag = appDataFlag;
     }
 
     @Override // java.lang.Runnable
@@ -53,32 +71,13 @@
                 // All four activity paths are checked before updateAppData runs, so any unset path
                 // throws UninitializedPropertyAccessException and nothing is updated.
                 CommonDataBase instance = DataBaseManager.getInstance();
-                String path1 = jigsawShareActivity.path1;
-                if (path1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("path1");
-                    throw null;
-                }
-                AppData data1 = new AppData(path1, true);
-                String path2 = jigsawShareActivity.path2;
-                if (path2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("path2");
-                    throw null;
-                }
-                AppData data2 = new AppData(path2, true);
-                String path3 = jigsawShareActivity.path3;
-                if (path3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("path3");
-                    throw null;
-                }
-                AppData data3 = new AppData(path3, true);
-                String path4 = jigsawShareActivity.path4;
-                if (path4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("path4");
-                    throw null;
-                }
+                AppData data1 = buildAppData(jigsawShareActivity.path1, "path1");
+                AppData data2 = buildAppData(jigsawShareActivity.path2, "path2");
+                AppData data3 = buildAppData(jigsawShareActivity.path3, "path3");
+                AppData data4 = buildAppData(jigsawShareActivity.path4, "path4");
                 // All four records go to a single updateAppData call, each built with the same
-                // true flag.
-                instance.updateAppData(data1, data2, data3, new AppData(path4, true));
+                // appDataFlag.
+                instance.updateAppData(data1, data2, data3, data4);
                 return;
             case 4:
                 NativeAd$b.e((NativeAd) this.target);
@@ -88,4 +87,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the record for one activity path with appDataFlag. name is the property name that the
+     * exception carries when path is unset.
+     */
+    private AppData buildAppData(String path, String name) {
+        if (path == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return new AppData(path, this.appDataFlag);
+    }
 }
